A trace row built by `TraceBean` should be a self-contained snapshot, and today it is not. The `user_id` column and the `user_id` key inside the log come from two separate profile lookups, so they can disagree if the profile loads or changes in between. The constructor that takes a ready-made map also writes the shared context into the caller's map and keeps that same map as its log. Each row should carry one consistent contact id, and the caller's map should stay untouched and independent. Column names, log keys and constructor signatures must stay as they are.

The purpose of a `TraceBean` row is to say what happened, to whom, and under which conditions, at one moment. For that, the row's pieces have to come from one reading of the application state. The present code falls short in two ways: it reads the profile more than once per row, and one constructor shares its map with the caller.

The first problem is the contact id. `makeDefault` reads `BaseApplication.instance?.profile2?.contact_id` and puts the text into the map under `user_id`. The constructor with a `Map` of attributes calls `makeDefault` near its start, and at its end it reads the same chain again for the `user_id` column. Between the two readings it copies the event fields and the attributes. The map constructor does the same with its two readings closer together.

Suppose no profile is loaded when `makeDefault` runs, and a profile with contact id "c1" is set before the constructor finishes. `toString` on null gives the text "null", so the log says `user_id` is "null" while the column says "c1". Whoever reads the row later has no way to tell which is right. The profile is probably set from another thread than some of the tracing calls, so I treat this window as real, even though it is short.

The second problem is the map constructor, which passes its argument straight to `makeDefault` and then assigns it to `log`. Take a caller that passes a map with `behavior` set to "click" and `time` set to 5. After the call, the caller's own map has six keys instead of two: `user_id`, `source`, `device_id` and `network` are new, and `time` holds the current milliseconds instead of 5. The sharing also works in the other direction. If the caller adds a `page` key afterwards, that key turns up in `log`, although it was not part of the event when the row was built.

The JS bridge passes a map freshly parsed by Gson directly into this constructor and keeps no reference to it, so that path does not suffer from the sharing today. A caller that reuses one map for several events would be hit: all its rows would point at one object, and each later row would overwrite the `time` of the earlier ones as long as those are not yet stored.

Both problems come from the same structure. There are two context helpers, `makeDefault` and `makeDefaultNew`, which differ only in whether they write `user_id` and `source`, and neither of them sets the row's own properties. Each constructor therefore has to repeat the profile lookup and the assignment to `log`. I replace both helpers with one private function, `startLog`, which reads the contact id once, sets the `user_id` column, fills the shared context into the map and assigns the map to `log`. A `withAccount` parameter covers the one real difference between the old helpers.

A smaller repair would be to let the constructors read the id back out of the map after `makeDefault`. That does not work for the constructor with a `String` of attributes, because its log has no `user_id` key, so it would still need a lookup of its own. Another option is to return the id from both helpers, but then the duplicate context code stays and the next constructor can still get the pairing wrong. Setting the column and the key side by side in one function makes a mismatch impossible by construction.

I do not want to even out the difference between the constructors. The log from the `String` constructor lacks `user_id` and `source` today, and whatever consumes the stored log may depend on that. So this constructor calls `startLog` with `withAccount = false`. For example, with `itemType` "button", every other argument null and contact id "c1", its log holds `device_id`, `network`, `time` and `item_type`, and the column holds "c1". That result is the same under the present lines and under the new ones.

The text "null" for a missing profile also stays. It is an odd value, but it is already what a row without a profile holds, and turning it into a real null would change stored data. I move the comment that explains it to the place where the conversion now happens.

For the map constructor I copy the argument into a `LinkedHashMap` before calling `startLog`. I choose that class over a plain `HashMap` because it iterates in the order of the map it is built from, so the keys of a parsed JSON object keep their sequence and the new context keys follow them. It also accepts null values, which matters because a Java caller can hand over a raw `Map` containing them. In the example above, the caller's map now keeps its two keys with `time` still 5, while `log` holds the six keys with the current time. A `page` key that the caller adds later no longer reaches `log`.

The copy is shallow. If a value is itself a nested map or list, the row and the caller still share that inner object. A deep copy would need rules for arbitrary value types, which is more than this problem calls for, so I state the limit in the KDoc instead. The parameter type stays `MutableMap<String, Any>`, because the constructor's signature has no need to change. The shared context still replaces any `user_id`, `source`, `device_id`, `network` or `time` key the caller supplied, only now within the copy.

In the other two constructors, `startLog` runs where the old helper call was, right after the map is created. `log` is thus assigned before the event fields are added, but it refers to the same map, so the fields still end up in it. Those maps are created inside the constructor and need no copy. Within `startLog` I keep the order in which `makeDefault` writes its keys, so the context goes into the map in the same sequence as before.

A test should pin down three things. With a profile whose contact id is "c1", the column and `log["user_id"]` are both "c1" for the first two constructors, and both are the text "null" without a profile. For the map constructor, the argument equals its earlier content after the call, `log` is a different object, and a later put on the argument does not show in `log`. For the `String` constructor, `log` contains neither `user_id` nor `source` while the column is still set. These tests need a `BaseApplication` instance, so they probably have to run with a test application or on a device.

@@ -1,8 +1,8 @@
 /*
- * Builds Room rows for behavior trace events: each secondary constructor fills a string-keyed map
- * with shared context such as device id, network type and a millisecond timestamp, then adds
- * whichever event fields are non-null. It stores the map in log and copies the current profile's
- * contact id into user_id. MapStringConverter turns log into one column.
+ * Builds Room rows for behavior trace events: each secondary constructor fills its own string-keyed
+ * map with shared context such as device id, network type and a millisecond timestamp, and combines
+ * it with whichever event fields are non-null. The map becomes log, and the current profile's
+ * contact id, read once per row, becomes user_id. MapStringConverter turns log into one column.
  */
 package com.hp.torderio.model.trace
 
@@ -23,6 +23,9 @@
     @TypeConverters(MapStringConverter::class)
     var log: MutableMap<String, Any>? = null
 
+    /**
+     * Contact id at the time the row was built; equal to the user_id key in log if log has one.
+     */
     @ColumnInfo
     var user_id: String? = null
 
@@ -38,7 +41,7 @@
     ) : this() {
         // A null argument just leaves its keys out of the map.
         val map = HashMap<String, Any>()
-        makeDefault(map)
+        startLog(map, withAccount = true)
         itemType?.let {
             // The item type is stored twice, under item_type and EventName, and the id likewise
             // under item_id and EventId.
@@ -66,28 +69,23 @@
                 map["attributes.${item.key}"] = item.value
             }
         }
-
-        val profile = BaseApplication.instance?.profile2?.contact_id
-        // With no loaded profile, toString on null stores the text "null".
-        this.user_id = profile.toString()
-
-        this.log = map
     }
 
     /**
-     * Keeps the caller's map itself, and makeDefault overwrites any user_id, source, device_id,
-     * network or time keys it already holds.
+     * Works on a copy, so the caller's map is neither changed nor kept. In that copy the shared
+     * context replaces any user_id, source, device_id, network or time keys the caller supplied.
+     *
+     * The copy is shallow: nested maps or lists are still shared with the caller.
      */
     constructor(mutableMap: MutableMap<String, Any>) : this() {
-        makeDefault(mutableMap)
-        val profile = BaseApplication.instance?.profile2?.contact_id
-        this.user_id = profile.toString()
-        this.log = mutableMap
+        // LinkedHashMap keeps the key order of the incoming map.
+        startLog(LinkedHashMap(mutableMap), withAccount = true)
     }
 
     constructor(itemType: String?, itemId: String?, behavior: BehaviorTypes?, attributes: String?):this(){
         val map=HashMap<String, Any>()
-        makeDefaultNew(map)
+        // This kind of event carries no user_id or source in its log, only the user_id column.
+        startLog(map, withAccount = false)
         itemType?.let {
             map["item_type"]=it
         }
@@ -101,31 +99,31 @@
             // Unlike the first constructor, attributes stay one unsplit string.
             map["attributes"]=it
         }
-        val profile = BaseApplication.instance?.profile2?.contact_id
-        this.user_id = profile.toString()
-
-        this.log = map
     }
 
-
     /**
-     * Same context as makeDefault, minus user_id and source.
+     * Writes the shared context into map and makes that map this row's log. The contact id is read
+     * only once, so the user_id column and the user_id key in the log cannot differ.
+     *
+     * The map must belong to this row alone. Event fields that a constructor adds to it afterwards
+     * end up in log as well.
+     *
+     * @param withAccount whether the log itself also gets user_id and source; the user_id column
+     * is set either way.
      */
-    private fun makeDefaultNew(map: MutableMap<String, Any>) {
+    private fun startLog(map: MutableMap<String, Any>, withAccount: Boolean) {
+        val profile = BaseApplication.instance?.profile2?.contact_id
+        // With no loaded profile, toString on null stores the text "null".
+        val userId = profile.toString()
+        this.user_id = userId
+        if (withAccount) {
+            map["user_id"] = userId
+            map["source"] = AppConfig.APP_NAME
+        }
         map["device_id"] = MKCSettings.deviceId
         val application = BaseApplication.getInstance()
         map["network"] = NetworkUtils.getNetworkType(application)
         map["time"] = System.currentTimeMillis()
-    }
-
-    private fun makeDefault(map: MutableMap<String, Any>) {
-        val profile = BaseApplication.instance?.profile2?.contact_id
-        map["user_id"] = profile.toString()
-        map["source"] = AppConfig.APP_NAME
-        map["device_id"] = MKCSettings.deviceId
-        val application = BaseApplication.getInstance()
-        val networkType = NetworkUtils.getNetworkType(application)
-        map["network"] = networkType
-        map["time"] = System.currentTimeMillis()
+        this.log = map
     }
 }
